The list of fields that decides whether two pagination records are equal is written out twice, once in equals and once in hashCode. Adding a field means remembering both places. Keep that list in one place so the two cannot drift apart, and leave results unchanged.

Right now equals compares requestAt, currentPage, lastPage and query through an EqualsBuilder. hashCode feeds the same four fields, in the same order, into a HashCodeBuilder. The only thing keeping them in step is a comment. If someone adds a field to one builder and forgets the other, equal objects can end up with different hash codes, or hash codes can cover fields that equals ignores. equals is also awkward to read. It uses a mutable result flag inside nested ifs, where early returns would say the same thing more directly.

The simplest way to share the list is a private method that returns the identity fields as an Object array in a fixed order. EqualsBuilder has an append overload for two Object arrays: it checks the lengths and then compares element by element, and HashCodeBuilder's array overload appends each element in turn. Because of that, the results should stay exactly as they are today, including the hash values. I am leaving toString alone. It needs a label for each field, so sharing a bare array would lose the names, and adding a name table would cost more than it saves.

On edge cases: null fields behave as before, because both builders handle null elements the same way the per-field appends did. The class check stays exact (getClass comparison), so a subclass still never equals a PageMeta. The identity shortcut and the null check are now early returns, which gives the same outcomes as the nested branches.

Some examples. Take two metas with page 2, lastPage false, query "cats", and separate Date instances holding the same instant. Both the old and the new equals return true, and hashCode gives the same number for both. If only requestAt differs, both versions return false. A meta where every field is null still equals another all-null meta and hashes the same as before. A test should pin these three cases and check that hashCode values match for equal objects.

@@ -35,6 +35,13 @@
      */
     private Boolean lastPage;
     private String query;
+
+    /**
+     * The fields that define a PageMeta's identity, in a fixed order shared by equals and hashCode.
+     */
+    private Object[] identityFields() {
+        return new Object[] { this.requestAt, this.currentPage, this.lastPage, this.query };
+    }
 
     public Date getRequestAt() {
         return requestAt;
@@ -78,33 +85,24 @@
 
     @Override
     public boolean equals(Object obj) {
-        boolean result = false;
-        if (obj != null) {
-            if (obj == this) {
-                result = true;
-            } else if (obj.getClass() == getClass()) {
-                final PageMeta rhs = (PageMeta) obj;
-                // Every field must match, including requestAt, so two responses for the same query
-                // and page taken at different times are unequal.
-                result = new EqualsBuilder()
-                        .append(this.requestAt, rhs.requestAt)
-                        .append(this.currentPage, rhs.currentPage)
-                        .append(this.lastPage, rhs.lastPage)
-                        .append(this.query, rhs.query)
-                        .isEquals();
-            }
+        if (obj == this) {
+            return true;
         }
-        return result;
+        if (obj == null || obj.getClass() != getClass()) {
+            return false;
+        }
+        // Every field must match, including requestAt, so two responses for the same query
+        // and page taken at different times are unequal.
+        return new EqualsBuilder()
+                .append(identityFields(), ((PageMeta) obj).identityFields())
+                .isEquals();
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same four fields as equals, which keeps equal instances at equal hash codes.
+        // Hashes the same fields as equals, which keeps equal instances at equal hash codes.
         return new HashCodeBuilder()
-                .append(this.requestAt)
-                .append(this.currentPage)
-                .append(this.lastPage)
-                .append(this.query)
+                .append(identityFields())
                 .toHashCode();
     }
 
